The VR exhibition cards can only show the list the adapter is built with, and each card's width is decided once, when its holder is created. If the list grows from one exhibition to several, or shrinks to one, a reused card keeps the width meant for the old count, so full-width and narrowed cards can end up side by side. A screen should be able to give the existing adapter a new list, and every card drawn after a refresh should have the width that suits the current number of exhibitions. Existing callers should work unchanged.

The width of a card is a function of the list size. With more than one item the card gives up 85 dp of the window width, and otherwise it gives up 10 dp on each side. That rule is sound, but it runs in onCreateViewHolder, which answers a question about the whole list at a moment tied to one holder. The comment beside it says so openly: holders keep their width even if the list's size changes later.

The second half of the gap is that the adapter offers no public way to take another list. The header describes the list as fixed in the constructor. A screen that reloads its exhibitions has to build a new adapter, set the listener again and attach it again, or else mutate the list it passed in and notify the adapter itself. The second route runs straight into the stale width, so adding a way to replace the list without moving the width rule would only make the fault easier to reach.

I take the numbers the present comment uses: a 1080 px window, 85 dp converting to 255 px and 10 dp to 30 px. With one exhibition the holder is created at 1080 - 60 = 1020 px. If the list then becomes two exhibitions and the adapter is refreshed, the reused holder is bound again but nothing touches its width, so it stays at 1020 px. A holder created for the second exhibition gets 1080 - 255 = 825 px. With the width applied on each bind, both cards come out at 825 px. Going the other way, from two exhibitions to one, a reused card moves from 825 px to 1020 px.

The natural home for the rule is therefore onBindViewHolder, since binding happens for new and reused holders alike. I did consider using the view type to separate single cards from cards in a row, so that RecyclerView would never hand a narrow holder to a lone item. That also works, but it keeps two pools of identical views that differ by one number, and it changes the view types the adapter reports. Setting one width at bind time is smaller and leaves the holder class alone.

onCreateViewHolder still attaches the ViewPager.LayoutParams object, only without choosing a width for it. That matters for two reasons: the height continues to come from the same defaults, and the bind step can rely on getLayoutParams returning something. On the first bind the params are still the ones attached at creation. RecyclerView converts them to its own type after binding and carries the width across. On later binds the params are already RecyclerView's, so I modify the existing object through the ViewGroup.LayoutParams type and never replace it, which preserves whatever RecyclerView stores in it.

Binding happens during scrolling, and setLayoutParams requests a layout. I compare the width first and only write it when it differs, so scrolling through a list of constant size costs one comparison per card once each holder has been bound. The width calculation itself now runs per bind instead of per creation, but it is only a window width lookup and a dp conversion.

Replacing the list goes through setItems, which stores the reference and calls notifyDataSetChanged. A finer notification such as an insert would leave the first card unbound when one exhibition becomes two, and that is exactly the card whose width must change. I keep the reference and do not copy, matching the constructor, so a screen that mutates its own list and notifies the adapter carries on as before. Passing the same list object again is also harmless, because nothing is cleared before it is read. A null list remains unsupported, as getItemCount dereferences it, and its comment should now mention both ways in.

MuseumActivity builds the adapter with its own list and then sets a click listener; both calls keep their signatures, and the widths for a list that never changes are the same as today. What it would notice is that cards adopt the right width if it alters that list and refreshes everything. If it later adopts setItems, its click handler probably looks positions up in its own list, so it still has to be checked that the two stay in step.

A test should bind one holder with a single item, call setItems with two, bind the same holder again and expect the narrower width, then go back to one item and expect the wider one. It should also confirm that the height in the layout params survives both binds, that getItemCount follows the new list, and that a second bind at an unchanged size does not set the layout params again.

@@ -1,7 +1,8 @@
 /*
  * Shows VR exhibitions as cards with a rounded thumbnail, a title and a source line. The card
- * width depends on how many items there are when each holder is created. The list is fixed in the
- * constructor, and holders take the click listener only when they are created.
+ * width depends on how many items there are when each card is bound. The list comes from the
+ * constructor and can be replaced later with setItems. Holders take the click listener only when
+ * they are created.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -38,23 +39,22 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Replaces the exhibitions and redraws the cards. Like the constructor, this keeps the given
+     * list itself and not a copy. Every card is bound again, not only the new ones, because the
+     * width of each card depends on the size of the whole list.
+     */
+    public void setItems(List<VRZhanlanBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder7 onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_vr_list, null);
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-        // The card width is worked out from the window width. With more than one item, 85 dp is
-        // subtracted; otherwise 10 dp is subtracted from each side. For example, on a 1080 px
-        // window where 85 dp converts to 255 px and 10 dp to 30 px, the widths are 825 px and 1020
-        // px.
-        int width = DensityUtil.getInstance(context).getWindowWidth();
-        if (items != null && items.size() > 1) {
-            params.width = width - DisplayUtil.dip2px(context, 85);
-        } else {
-            params.width = width - DisplayUtil.dip2px(context, 10) * 2;
-        }
+        // The width is set on every bind, so a reused holder follows changes in the list's size.
         v.setLayoutParams(params);
-        // The width is fixed when the holder is created, so holders keep it even if the list's
-        // size changes later.
         MyHolder7 vh = new MyHolder7(v, mItemClickListener);
         return vh;
     }
@@ -62,6 +62,8 @@
     @Override
     public void onBindViewHolder(MyHolder7 holder, int position) {
         VRZhanlanBean point = items.get(position);
+
+        applyCardWidth(holder.itemView);
 
         String img_url = point.getThumb();
 
@@ -76,7 +78,33 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null.
+        // The list given to the constructor or to setItems must not be null.
         return items.size();
     }
+
+    /**
+     * Gives the card the width for the current list. The layout params are only set again when the
+     * width differs, so that scrolling does not request needless layouts.
+     */
+    private void applyCardWidth(View card) {
+        int cardWidth = getCardWidth();
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            card.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Works out the card width from the window width. With more than one item, 85 dp is subtracted;
+     * otherwise 10 dp is subtracted from each side. For example, on a 1080 px window where 85 dp
+     * converts to 255 px and 10 dp to 30 px, the widths are 825 px and 1020 px.
+     */
+    private int getCardWidth() {
+        int width = DensityUtil.getInstance(context).getWindowWidth();
+        if (getItemCount() > 1) {
+            return width - DisplayUtil.dip2px(context, 85);
+        }
+        return width - DisplayUtil.dip2px(context, 10) * 2;
+    }
 }
